The search screen forgets what the user was looking at as soon as it is recreated, for example after a rotation. The chosen filter (category, location and field values) is reset to "no filter". The results are either not requested again or, when the screen was opened from the home search bar, requested again for the home tab's term with no filter. The screen should come back showing the same search: the last searched words together with the filter that was chosen. This matters because people often rotate the phone while browsing results.

Today the screen keeps its filter state in three plain fields: `catId`, `location` and `fields`. They start as "-1", "-1" and "{}". `onActivityResult` overwrites them when the filter screen answers with RESULT_OK, and `search()` posts them along with the edit text's words and the city. Nothing writes these fields into a Bundle. When the activity is recreated, the new instance therefore starts again from "-1", "-1" and "{}".

The only thing `onCreate` checks on the way in is the intent. If the extra force is "true", it puts the extra term into `searchEdit` and searches. The intent survives recreation unchanged, so a screen opened from the home tab repeats its original request every time it is recreated. That happens even when the user has since typed other words and set a filter. A screen opened from the main activity has no force extra, so it issues no request at all after recreation.

Here is a concrete case. The user arrives from the home tab with term "car" and force "true". They pick a filter that returns catId "12", location "3" and fields "{}", then type "bike" and search. After a rotation the present code posts term "car" with catId "-1" and location "-1", which is a search the user never asked for. With the new code the recreated screen posts term "bike" with catId "12" and location "3", the same request the user last made. For a screen opened from the main activity, the same flow now gives the same "bike" request. Before, it gave no request.

The cleanest way is the standard instance-state route. I add an `onSaveInstanceState` that stores the three filter values and the words of the last search under fixed keys, and a branch in `onCreate` that reads them back when a saved Bundle is present. I considered relying on the edit text saving its own text. An EditText with an id does keep its text, but that restore happens after `onCreate` returns, which is too late for a search started there. It also holds what is typed, not what was searched. So I remember the searched words explicitly. `search()` copies the edit text into a new `searchedTerm` field right before posting and uses that same string as the term, so the value sent and the value remembered are always the same.

When a saved Bundle exists, it takes priority over the force extra. The intent describes how the screen was first opened. The Bundle describes where the user is now, and that is what should be shown. If the Bundle holds a term, I put it back into `searchEdit` and call `search()`, which posts it with the restored filter. If no search was ever made, the term is null and nothing is requested. That matches a screen that was opened empty and never used. A forced opening always searches once in `onCreate`, so `searchedTerm` is set in that case and the saved path covers it.

Process death follows the same path. If the system kills the app while the filter screen is in front, the activity is recreated from the Bundle first and searches with the saved values. The filter's result then arrives in `onActivityResult`, overwrites the three fields and searches again. The newer filter wins, which is the right outcome, at the cost of one extra request.

There is one edge case in reading the values. I use `getString(key, default)` with the current field values as defaults. If `onActivityResult` ever stored a null filter value, for instance because the filter screen left an extra out, the restored field comes back as the default ("-1", "-1" or "{}") rather than null. That is no worse than today, where a fresh instance has those defaults anyway. The term is read with the plain `getString`, so it can still be null to mean "never searched".

The key names only live inside the app's own saved-instance Bundle. No server or stored file sees them, so their spelling is free. I give them a "search" prefix so they cannot collide with anything `LoadingActivity` might put in the same Bundle, and I call `super.onSaveInstanceState` first so its state is kept. `reload()` still calls `search()`, which still reads the edit text, so reloading behaves as before. It simply also updates `searchedTerm`. The posted parameter names and their order in `load` stay exactly as they are. The callers that start this screen pass the same extras as before and get the same first search. The class comment gains a sentence about recreation, and the comment on `search()` mentions that the words are remembered.

A test should pin down three things. After filtering and searching, a recreated activity must post the same term, catId, location and fields. An activity opened with force "true" and then used for a different search must, after recreation, post the later term and not the intent's. A recreated activity that never searched must issue no request.

@@ -13,16 +13,24 @@
 /**
  * Searches adverts by words in the chosen city. The home tab's search bar opens it with the
  * extras term and force "true", which search at once. The filter (SortActivity) narrows the
- * search by category, location and field values.
+ * search by category, location and field values. When the screen is recreated, for example
+ * after a rotation, it searches again with the last searched words and the chosen filter.
  */
 public class SearchActivity extends LoadingActivity {
 
     static final int FILTER_REQUEST = 1;
 
+    static final String STATE_CAT_ID = "searchCatId";
+    static final String STATE_LOCATION = "searchLocation";
+    static final String STATE_FIELDS = "searchFields";
+    static final String STATE_TERM = "searchedTerm";
+
     EditText searchEdit;
     String catId = "-1";
     String location = "-1";
     String fields = "{}";
+    // words of the last search, null until the first search is made
+    String searchedTerm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,16 @@
                 startActivityForResult(new Intent(SearchActivity.this, SortActivity.class), FILTER_REQUEST);
             }
         });
-        if ("true".equals(getIntent().getStringExtra("force"))) {
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, catId);
+            location = savedInstanceState.getString(STATE_LOCATION, location);
+            fields = savedInstanceState.getString(STATE_FIELDS, fields);
+            searchedTerm = savedInstanceState.getString(STATE_TERM);
+            if (searchedTerm != null) {
+                searchEdit.setText(searchedTerm);
+                search();
+            }
+        } else if ("true".equals(getIntent().getStringExtra("force"))) {
             searchEdit.setText(getIntent().getStringExtra("term"));
             search();
         }
@@ -67,11 +84,25 @@
     }
 
     /**
-     * Posts the typed words with the chosen city and the filter's category, location and fields.
+     * Posts the typed words with the chosen city and the filter's category, location and fields,
+     * and remembers the words so a recreated screen can search them again.
      */
     void search() {
-        load("search", "term", searchEdit.getText().toString(), "city", prefs.getCityId(), "catId", catId,
+        searchedTerm = searchEdit.getText().toString();
+        load("search", "term", searchedTerm, "city", prefs.getCityId(), "catId", catId,
                 "location", location, "fields", fields);
+    }
+
+    /**
+     * Keeps the filter and the last searched words for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_FIELDS, fields);
+        outState.putString(STATE_TERM, searchedTerm);
     }
 
     /**
